The notification fix screen handles only one problem per visit. After the user fixes the first problem, for example by granting the permission or changing a settings screen, the activity always returns to the launcher. Any other problem that still blocks notifications, such as battery restriction or Do not disturb, goes unmentioned until the user happens to open the screen again. The screen should check again after each fix and walk the user through the remaining problems one by one. It should not ask again about a problem whose fix was already offered, and should still end at the app when nothing is left.

Today onCreate asks NotifHealth.first for a single problem key, builds one dialog for it and shows it. The positive button calls go, which either asks for the runtime permission or opens a settings screen and sets opened. When the user comes back, onStop has set left, and onResume sees both flags and calls backToApp. That starts StaffLauncher and finishes. The permission path is the same: if NotifPerm.appEnabled reports true in onRequestPermissionsResult, backToApp runs at once. In every case the flow ends after one fix, however many problems NotifHealth would report on a second call.

That is the gap. NotifHealth.first reports problems one at a time, so a phone with both the permission off and the app battery-restricted only ever hears about the first. Say first returns PERM on Android 13 and, once the permission is granted, would return BATTERY. Today the user taps OK, grants the permission, and onRequestPermissionsResult sends them straight to the launcher. The battery problem is never named. Under the new flow the same grant leads to a fresh first call, and a second dialog shows LINE_BATTERY. After the user returns from the battery screen, first is asked once more. If it returns an empty string, the user lands at the launcher as before.

The simplest structure follows from how onCreate is already laid out. Everything from the oldApps lookup down to built.show depends only on the problem key. I move that part into a showStep(String) method. onCreate keeps the first call, the step=channel link override and the recreation check, and then hands the key to showStep. A new next() method is the single place where a finished fix continues. It counts the round, calls NotifHealth.first again, and either shows the next dialog or calls backToApp. onResume and the granted branch of onRequestPermissionsResult call next() where they used to call backToApp directly.

The main risk is a loop. If the user opens the Do not disturb screen and comes back without changing anything, first returns DND again. Showing the same dialog again would trap the user between the dialog and settings. So I keep an ordered list, tried, of keys whose fix the user already accepted. The positive button adds the key before calling go. next() ends at the launcher when the key it gets back is already in that list. For the DND example the result is the same as today: back to the app after one round. The key set is finite, so the chain always ends. Only keys the user actually acted on go into tried, so a Cancel never blocks a later visit.

The link override for step=channel stays in onCreate only. It exists to force the channel screen when first has nothing to report. Applying it inside next() would reopen the channel screen after every round trip. The tried check would stop that eventually, but only after a pointless extra dialog.

Once the flow can run more than once, the flags need more care. Nothing ever clears left today, which is harmless only because there is a single round. With several rounds, a stale left from the first trip could let a later onResume fire early. That could happen when the next settings screen causes a pause without a stop. So onResume now clears both opened and left before calling next(). The next round then needs a real onStop again.

Endings also need a decision. On the first dialog, Cancel and back-press call finish, and a screen that cannot be opened also finishes. I keep exactly that for the first round. After at least one fix has completed, though, the user is in the middle of a round trip that used to end at the launcher. If Cancel on the second dialog only finished, the user would be dropped wherever the task stack leaves them. A new quit() helper therefore finishes while rounds is zero and calls backToApp otherwise. It replaces the finish calls in the Cancel button, the cancel listener, the failure check at the end of go, openLinks, openSettings and the slow-denial branch of the permission result. With rounds at zero every one of these still simply finishes.

rounds also drives a small visual cue. The title stays "🔔 صلّحها" on the first dialog and gains the step number, for example "(2)", on later ones. The user can then see that this is a new problem and not the same dialog again. The message texts themselves do not change, so the dialog for a given key reads exactly as today.

Recreation has to keep working. onCreate already skips the dialog when the saved state has opened set, and it sets both flags so the next onResume finishes the round. That onResume now goes through next(), so a recreated activity can also continue the chain. For that, tried and rounds must survive. onSaveInstanceState now writes them next to opened, under their own keys, and onCreate restores them before the opened check. The opened key and its meaning stay as they are. The existing comment that says only opened is saved becomes false, and I rewrite it.

Dialogs now appear from onResume as well as onCreate, so I keep a reference to the one on screen. showStep dismisses any earlier dialog before showing its own, and onDestroy dismisses the current one. Otherwise a chain that is destroyed mid-way could leak its window. The positive and negative buttons already dismiss their dialog on a tap, so in the usual path this only closes dialogs still open when the activity goes away.

Several comments describe the single-shot flow and become wrong. These are the class header about onResume sending the user to StaffLauncher, the doc on left, the recreation comment in onCreate, the doc on go that says it finishes, and the comments in onRequestPermissionsResult and onResume. Each one now describes the re-check.

What callers see: the test that grants the permission through onRequestPermissionsResult with request code 7303 now reaches next(). It still ends at the launcher whenever first reports nothing after the grant. When first reports another problem, it gets a second dialog instead. The message constants are unchanged, so the checks on LINE_ALLOW, LINE_OK, LINE_CHANNEL and LINE_DND still see the same text for the first dialog.

Tests should pin down a few things. A PERM grant followed by a remaining BATTERY problem shows LINE_BATTERY with a numbered title. A round trip where first returns the same key again starts the launcher and does not show another dialog. Cancel on a second dialog starts the launcher, while Cancel on the first only finishes. A recreated activity with opened saved still continues the chain with its tried list intact.

@@ -3,8 +3,10 @@
  * all-clear, and its positive button routes to the matching fix: the runtime permission prompt, a
  * settings screen, or back to the launcher. The opened and left flags together detect a round trip
  * to settings. go or its helpers set opened when a screen was started, onStop marks left, and the
- * next onResume sends the user to StaffLauncher through backToApp. done makes that hand-off run at
- * most once, and opened is saved so a recreated activity skips the dialog.
+ * next onResume calls next, which asks NotifHealth.first again. A new problem gets its own dialog;
+ * nothing left, or a problem whose fix was already offered, sends the user to StaffLauncher
+ * through backToApp. done makes that hand-off run at most once, and opened, tried and rounds are
+ * saved so a recreated activity skips the dialog and continues the same chain.
  */
 package com.solleza.twa;
 
@@ -18,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,8 +57,8 @@
      */
     private boolean opened;
     /**
-     * Set only by onStop while opened is true; onResume needs both flags, so a return counts only
-     * after the activity was actually stopped with settings open.
+     * Set by onStop while opened is true and cleared by onResume with opened; onResume needs both
+     * flags, so a return counts only after the activity was actually stopped with settings open.
      */
     private boolean left;
     /**
@@ -67,13 +70,32 @@
      * changes.
      */
     private long askedAt;
+    /**
+     * Problem keys whose fix the user accepted during this visit, in order. A key that comes back
+     * from NotifHealth.first after its fix was offered ends the chain instead of asking again.
+     */
+    private final ArrayList<String> tried = new ArrayList<>();
+    /**
+     * Number of fixes that came back so far; zero while the first dialog is the current step.
+     */
+    private int rounds;
+    /**
+     * The dialog currently on screen, dismissed when the next step replaces it or in onDestroy.
+     */
+    private AlertDialog shown;
 
     @Override
     protected void onCreate(Bundle saved) {
         super.onCreate(saved);
 
+        if (saved != null) {
+            ArrayList<String> keys = saved.getStringArrayList("tried");
+            if (keys != null) tried.addAll(keys);
+            rounds = saved.getInt("rounds");
+        }
+
         // After a recreation while settings were open, the dialog is not shown again. Both flags
-        // are set, so the next onResume returns to the app.
+        // are set, so the next onResume checks again through next.
         if (saved != null && saved.getBoolean("opened")) {
             opened = left = true;
             return;
@@ -87,6 +109,14 @@
         if (what.isEmpty() && step != null && step.equals(NotifHealth.CHANNEL)) {
             what = NotifHealth.CHANNEL;
         }
+        showStep(what);
+    }
+
+    /**
+     * Builds and shows the dialog for one problem key, or the all-clear when the key is empty.
+     * Later steps carry their number in the title so the user sees a new problem, not a repeat.
+     */
+    private void showStep(String what) {
         // Computed up front because both the OLD message and go use its first entry.
         List<String> apps = NotifHealth.oldApps(this);
         // True only on Android 13 and later with the permission not yet granted; the app then
@@ -125,20 +155,25 @@
         // Effectively final copy of what, so the button lambdas can capture it.
         final String fix = what;
 
+        String title = rounds == 0 ? "🔔 صلّحها" : "🔔 صلّحها (" + (rounds + 1) + ")";
+
         AlertDialog.Builder dialog = new AlertDialog.Builder(this,
                 android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
-                .setTitle("🔔 صلّحها")
+                .setTitle(title)
                 .setMessage(text)
-                .setOnCancelListener(dl -> finish());
+                .setOnCancelListener(dl -> quit());
 
         // With no problem found there is a single OK button back to the app; otherwise the
-        // positive button applies the fix and Cancel just finishes.
+        // positive button records the key and applies the fix, and Cancel quits.
         if (fix.isEmpty()) {
             dialog.setPositiveButton("تمام (\u2066OK\u2069)", (d, w) -> backToApp());
         } else {
             dialog.setPositiveButton(asksHere ? "تمام (\u2066OK\u2069)" : "افتح الإعدادات (\u2066Settings\u2069)",
-                    (d, w) -> go(fix, asksHere, apps))
-                    .setNegativeButton("إلغاء (\u2066Cancel\u2069)", (d, w) -> finish());
+                    (d, w) -> {
+                        tried.add(fix);
+                        go(fix, asksHere, apps);
+                    })
+                    .setNegativeButton("إلغاء (\u2066Cancel\u2069)", (d, w) -> quit());
         }
 
         // The dialog is created before showing so the show listener can reach its window; the
@@ -150,12 +185,14 @@
             View decor = window == null ? null : window.getDecorView();
             if (decor != null) decor.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         });
+        if (shown != null && shown.isShowing()) shown.dismiss();
+        shown = built;
         built.show();
     }
 
     /**
      * Branches that return leave completion to askNow, openLinks, openSettings or backToApp. The
-     * break branches fall to the shared check at the end, which finishes when no screen could be
+     * break branches fall to the shared check at the end, which quits when no screen could be
      * started and otherwise leaves opened true for onResume.
      */
     private void go(String fix, boolean ask, List<String> old) {
@@ -192,7 +229,7 @@
                 return;
         }
 
-        if (!opened) finish();
+        if (!opened) quit();
     }
 
     private void askNow() {
@@ -205,25 +242,25 @@
         super.onRequestPermissionsResult(code, perms, results);
         if (code != REQ) return;
 
-        // The result arrays are not read; any enabled state ends at the launcher, and a slow
-        // denial just closes the activity.
-        if (NotifPerm.appEnabled(this)) backToApp();
+        // The result arrays are not read; any enabled state moves on to the next check, and a
+        // slow denial just quits.
+        if (NotifPerm.appEnabled(this)) next();
         else if (SystemClock.elapsedRealtime() - askedAt < 600) {
             // ردٌّ سريع جدّاً يعني غالباً أنّ النظام لم يعرض طلب الإذن، فنفتح الإعدادات.
             openSettings();
         } else {
-            finish();
+            quit();
         }
     }
 
     private void openLinks() {
         opened = NotifPerm.openLinkSettings(this);
-        if (!opened) finish();
+        if (!opened) quit();
     }
 
     private void openSettings() {
         opened = NotifPerm.openSettings(this, null);
-        if (!opened) finish();
+        if (!opened) quit();
     }
 
     @Override
@@ -239,10 +276,40 @@
     protected void onResume() {
         super.onResume();
         if (opened && left) {
-            // Cleared first so a later resume does not start the launcher again.
-            opened = false;
+            // Both cleared first so a later resume needs a fresh round trip before it counts.
+            opened = left = false;
+            next();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (shown != null && shown.isShowing()) shown.dismiss();
+        shown = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Runs after a fix came back. A problem whose fix was already offered ends the chain, so a
+     * setting the user left unchanged is not asked about again.
+     */
+    private void next() {
+        rounds++;
+        String what = NotifHealth.first(this);
+        if (what.isEmpty() || tried.contains(what)) {
             backToApp();
-        }
+        } else {
+            showStep(what);
+        }
+    }
+
+    /**
+     * Ends without a fix: the first step just finishes, while a later one returns to the app as a
+     * completed round trip would.
+     */
+    private void quit() {
+        if (rounds == 0) finish();
+        else backToApp();
     }
 
     private void backToApp() {
@@ -265,7 +332,10 @@
     @Override
     protected void onSaveInstanceState(Bundle saved) {
         super.onSaveInstanceState(saved);
-        // Only opened is saved; onCreate reads it back to skip the dialog after recreation.
+        // onCreate reads opened back to skip the dialog after recreation, and tried and rounds so
+        // the chain continues where it was.
         saved.putBoolean("opened", opened);
+        saved.putStringArrayList("tried", tried);
+        saved.putInt("rounds", rounds);
     }
 }
